The history list's paging misbehaves in several ways. Once every entry is shown, each further scroll to the bottom still shows the loading spinner for a second and then loads nothing. Every page load installs a fresh adapter, so the list jumps and has to be scrolled back by hand. When the view is created again, for example on returning from a result, another page is appended without any scrolling. If the history becomes empty, the old rows stay on screen under the empty message. Paging should stay where the user is and stop cleanly at the end.

Today every page load goes through initDatas. It builds a new HistoryTabDetailAdapter, removes the fragment's observers from qsHistoryViewModel.getEntries() and observes again. Observing again makes LiveData deliver its current value, and the observer treats each delivery as "append the next window". It calls setAdapter with the new adapter, copies indices listShown to listCount - 1 from the delivered entries into data, then moves both bounds forward by paginationValue. The real trigger for a page is therefore re-subscribing, and the unit that gets paged is a delivery.

Several faults follow from that. The window moves forward by paginationValue even when it copied fewer rows or none. The scroll listener never asks whether anything is left. It only checks loadingRecyclerView and whether the last row is visible. Take 45 entries. The first delivery shows 0–19. One scroll adds 20–39, and the next adds 40–44, leaving the window at 60–80. From then on each scroll to the bottom still shows mProgressBarScrollDown for scrollDelay milliseconds and re-observes. The copy loop then adds nothing and the window drifts to 80–100, 100–120 and so on. The user sees a spinner that promises data which never comes.

Setting a brand-new adapter on every page throws the layout away and puts the list back at its top. That is why the observer carries the lastVisibleItemPosition parameter and the scrollToPosition branch, with the special case for lastVisibleItemPosition == endPosition. This is a workaround for a jump the code causes itself.

onViewCreated calls initDatas(0), and the observer cannot tell a real page request from a plain redelivery of the same list. When the fragment's view is created again, the current value arrives once more and the next window is appended. Say 20 rows are shown with the window at 20–40. The user gets 40 rows without scrolling, and it happens again each time the view comes back.

The empty branch only hides the progress bar and shows mEmptyTv. If the list had rows, resetPages in onDatabaseSizeChanged has cleared data, but the adapter is never told. The recycler stays visible with stale rows next to the empty message.

The field allData is declared but never used. It shows where the fix belongs. I want the observer to store the whole delivered list in allData and rebuild what is shown from it. Loading another page then becomes a local copy from allData into data and needs no new delivery. With the full list at hand, "is there more?" becomes the simple question of whether listShown is below allData.size(). The scroll listener can ask that before it shows the spinner or schedules anything.

I also considered keeping the re-observe approach and only capping the window. That would stop the drift, but the extra-page-on-recreation problem and the adapter churn would remain. Both come from using deliveries as page requests. A cap would also still need the scroll-back hack. Moving the paging onto allData fixes the cause rather than each symptom.

The adapter will be created once in initDesign, right after the layout manager is set, and given to mRecyclerView there. initDesign runs only on the first onCreateView because the inflated mView is kept, so there is exactly one adapter for the life of the view. Page loads just call mAdapeter.refreshDatas(data). That probably notifies a data change, which keeps the layout manager's anchor, so the user stays where they scrolled. The lastVisibleItemPosition parameter and the whole scrollToPosition block therefore go, and initDatas takes no argument.

initDatas keeps its database-listener and view-model setup and keeps dropping old observers before adding one. Its observer just posts the delivery to a new showEntries method on mRecyclerView, so the rebuild still runs after the view's queued work as before. showEntries refills allData and works out how many rows to keep: the larger of data.size() and paginationValue. It then clears data, sets the window to 0..rows, and appends once. A redelivery of the same list with 40 rows shown rebuilds those 40 rows and adds nothing. After resetPages, data is empty, so a sort or refresh shows exactly the first page, as it does today. If allData is empty, showEntries hides the recycler and shows mEmptyTv. The adapter has then just been given the empty data, so no stale rows remain. Otherwise it shows the recycler and sets mEmptyTv to INVISIBLE, as before. It always hides mProgressBar.

The copy lives in one helper, appendPage. It copies from listShown up to the smaller of listCount and allData.size(), refreshes the adapter, then sets listShown to data.size() and listCount to listShown + paginationValue. The window now always starts at the first unshown entry. With 45 entries, the third page leaves it at 45–65, and hasMorePages returns false. showNextPage is what the delayed runnable calls. It clears loadingRecyclerView and appends a page only if one remains. The flag used to be cleared by any non-empty delivery. Now only the pending load clears it, so a delivery during the delay can no longer let a second load be scheduled.

There are edge cases to think through. A sort click during the delay calls resetPages, which empties data and rewinds the window, but allData still holds the old order until the delivery. If the runnable fires first, it appends entries 0–19 in the old order. The delivery then rebuilds 20 rows in the new order. If the delivery comes first, the runnable appends the second page of the new order, which is what the user scrolled for. Either way the list ends up consistent. The invariant listShown == data.size() holds after every append and after resetPages. appendPage therefore never copies a duplicate or skips an index.

Callers keep what they rely on. data stays the same ArrayList field and is filled from index 0 in the view model's order. The first delivery gives 20 rows. With 26 entries, one scroll brings it to 26, and further scrolls leave it at 26. Sort clicks still rebuild data from the first entry. The click handling, sort mapping and navigation are untouched. listShown and listCount stay protected fields, but their meaning changes: listShown is now the number of rows shown rather than a multiple of paginationValue. The comments on those fields, on loadingRecyclerView and data, on initDatas and at the head of the class all describe the old delivery-driven paging. Each of them has to be rewritten.

A test should pin these points down. With 45 entries, the first delivery and two scrolls give 20, 40 and 45 rows. A third scroll leaves mProgressBarScrollDown gone and data at 45, with listShown at 45. With 20 entries, scrolling to the bottom never shows the scroll progress bar. After scrolling to 40 rows and recreating the view, data still holds 40 rows in the same order. After a page load, the recycler's adapter is still the same instance. A delivery of an empty list hides the recycler and shows the empty text even when rows were shown before.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored test history as a paged list with five sort buttons. onCreateView inflates and
- * binds the layout only once and reuses it afterwards, then attaches a scroll listener.
- * onViewCreated, and any downward scroll that reaches the last row, call initDatas. Its LiveData
- * observer appends the next page of entries from the view model to data and advances the
- * listShown/listCount window. Sort clicks and database size changes clear data and rewind that
+ * binds the layout only once, together with the list's single adapter, and reuses it afterwards,
+ * then attaches a scroll listener. onViewCreated calls initDatas, whose LiveData observer keeps a
+ * copy of every entry from the view model in allData and rebuilds data from it, keeping as many
+ * rows as were already shown and at least one page. A downward scroll that reaches the last row
+ * appends the next page from allData, but only while allData still holds entries that are not
+ * shown. Sort clicks and database size changes clear data and rewind the listShown/listCount
  * window before asking the view model to sort or refresh. Tapping a row opens the result screen
  * for that entry's cycle.
  */
@@ -56,14 +58,15 @@
 
     /**
      * Set while a delayed page load is pending so that later scroll events don't schedule another
-     * one; the observer clears it when it receives a non-empty list.
+     * one; the pending load clears it when it runs, whether or not it still finds a page to add.
      */
     protected boolean loadingRecyclerView = false;
 
     /**
      * listShown and listCount bound the window of entry indices, from listShown up to but
-     * excluding listCount, that the observer copies next; each delivery moves both by
-     * paginationValue, e.g. 0–20 and then 20–40.
+     * excluding listCount, that the next page copies from allData. After each copy listShown
+     * equals the number of rows in data and listCount lies paginationValue further on, so a short
+     * final page, e.g. 40–45 out of 45 entries, leaves the window at 45–65 with no page left.
      */
     protected int listShown = 0;
     protected int listCount = 20;
@@ -100,12 +103,20 @@
     // Logic
     // ====================================
     protected String TAG = "Histroy tab";
+    /**
+     * Every entry of the last delivery from the view model, in its current order; pages are
+     * copied from here, so loading the next page does not wait for another delivery.
+     */
     protected List<QSHistoryEntry> allData = new ArrayList<>();
     /**
-     * The entries shown so far, growing by up to one page per delivery; each delivery passes the
-     * whole list to the adapter.
+     * The entries shown so far, a prefix of allData that grows by up to one page per load; each
+     * change passes the whole list to the adapter.
      */
     protected ArrayList<QSHistoryEntry> data = new ArrayList<>();
+    /**
+     * Created once with the layout and kept on the list, so page loads leave the scroll position
+     * where the user left it.
+     */
     protected HistoryTabDetailAdapter mAdapeter;
     /**
      * Kept after the first inflation, so later onCreateView calls return the same view with its
@@ -149,12 +160,10 @@
                 // Only downward scrolls, where dy is positive, can start a load.
                 if (dy > 0) {
                     int toatalOffSet = layoutManager.getItemCount();
-                    // One past the last visible row. initDatas receives it so the observer can
-                    // scroll back near it; for example, with 20 rows and row 19 visible, the
-                    // condition below holds and 20 is passed.
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1;
                     int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (!loadingRecyclerView) {
+                    // Nothing is scheduled while a load is pending or once every entry is shown,
+                    // so the bottom progress bar only appears when a page will really follow.
+                    if (!loadingRecyclerView && hasMorePages()) {
                         if (toatalOffSet > 0) {
                             // Load the next page once the last item is visible
                             if (toatalOffSet - 1 == findLastVisibleItemPosition) {
@@ -162,14 +171,14 @@
                                 // This is set before the delay starts, so scroll events during the
                                 // wait do not queue a second load.
                                 loadingRecyclerView = true;
-                                Log.e(TAG, "scroll positions " + lastVisibleItemPosition + " " + findLastVisibleItemPosition + " " + loadingRecyclerView + " " + toatalOffSet);
+                                Log.e(TAG, "scroll positions " + findLastVisibleItemPosition + " " + loadingRecyclerView + " " + toatalOffSet);
                                 // The no-argument Handler uses the looper of the calling UI
                                 // thread, so the load runs on the UI thread after scrollDelay ms.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mProgressBarScrollDown.setVisibility(View.GONE);
-                                        initDatas(lastVisibleItemPosition);
+                                        showNextPage();
                                     }
                                 }, scrollDelay);
                             }
@@ -187,8 +196,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first page; a position of 0 makes the observer skip scrolling afterwards.
-        initDatas(0);
+        // Registers the observer; its delivery shows the first page, or the rows already shown
+        // when the view is created again.
+        initDatas();
     }
 
     /**
@@ -218,73 +228,95 @@
         // setHasFixedSize tells the RecyclerView that changes to its content don't change its own
         // size.
         mRecyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * The first call registers a database listener; each call makes a new adapter and replaces the
-     * observer. On delivery, the observer appends the current window of entries to data and then
-     * advances the window.
-     */
-    private void initDatas(int lastVisibleItemPosition) {
-
-
+        // One adapter for the whole life of the view; page loads only change what it shows, so
+        // the list keeps its scroll position.
+        mAdapeter = new HistoryTabDetailAdapter(getContext(), this);
+        mRecyclerView.setAdapter(mAdapeter);
+    }
+
+    /**
+     * The first call registers a database listener; each call replaces the observer, so exactly
+     * one observer is registered. Every delivery goes to showEntries; later pages come from
+     * showNextPage without a new delivery.
+     */
+    private void initDatas() {
         /* Create database listener instance */
         if (qsHistoryViewModel == null && getActivity() != null && !TextUtils.isEmpty(getActivity().getPackageName())) {
             /* Listen to database changes */
             new QSDatabaseChangesListener(this, getActivity().getApplicationContext(), this);
         }
 
-        mAdapeter = new HistoryTabDetailAdapter(getContext(), this);
         if (qsHistoryViewModel == null) {
             qsHistoryViewModel = ViewModelProviders.of(this).get(QSHistoryViewModel.class);
         }
 
-        // Dropping earlier observers leaves one observer per call. Without this, each page load
-        // would add another observer, and each delivery would append its page once per observer.
+        // Dropping earlier observers leaves one observer even when the view is created again.
         qsHistoryViewModel.getEntries().removeObservers(this);
-        qsHistoryViewModel.getEntries().observe(this, entries -> {
-            // A null or empty list hides the spinner and shows the empty text; data and the window
-            // are left unchanged.
-            if (entries == null || entries.size() == 0) {
-                mProgressBar.post(() -> mProgressBar.setVisibility(View.GONE));
-                mEmptyTv.post(() -> mEmptyTv.setVisibility(View.VISIBLE));
-            } else {
-                loadingRecyclerView = false;
-                // Index of the last entry, which stops the copy at the end of a short final page.
-                int  endPosition = entries.size() - 1;
-                mRecyclerView.post(() -> {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAdapter(mAdapeter);
-                    // Copies each existing index from listShown to listCount - 1; for example, 45
-                    // entries with the window at 40–60 adds entries 40 to 44.
-                    for (int i = listShown; i < listCount; i++) {
-                        if (i <= endPosition) {
-                            data.add(entries.get(i));
-                        }
-                    }
-                    mAdapeter.refreshDatas(data);
-                    // The window advances even when fewer than a page were copied; after the
-                    // example above it becomes 60–80, and the next delivery adds nothing.
-                    listShown += paginationValue;
-                    listCount += paginationValue;
-                    Log.e(TAG, "Total list " + entries.size() + " " + data.size() + " " + lastVisibleItemPosition);
-                    // Only scroll-triggered loads pass a position. When it equals endPosition the
-                    // list scrolls to endPosition - 1, otherwise to position - 1; for example,
-                    // position 20 with endPosition 44 scrolls to row 19.
-                    if (lastVisibleItemPosition > 0) {
-                        if (lastVisibleItemPosition == endPosition) {
-                            mRecyclerView.scrollToPosition(endPosition - 1);
-                        } else {
-                            mRecyclerView.scrollToPosition(lastVisibleItemPosition - 1);
-                        }
-                    }
-                });
-                // These posts run on the UI thread after any work already queued on these views.
-                mProgressBar.post(() -> mProgressBar.setVisibility(View.GONE));
-                mEmptyTv.post(() -> mEmptyTv.setVisibility(View.INVISIBLE));
-            }
-        });
-
+        // The post runs the rebuild on the UI thread after any work already queued on the list.
+        qsHistoryViewModel.getEntries().observe(this, entries -> mRecyclerView.post(() -> showEntries(entries)));
+    }
+
+    /**
+     * Replaces allData with a delivery and rebuilds data from its first entry. As many rows as
+     * were shown before, and at least one page, are kept, so a repeated delivery of the same
+     * entries leaves the list as it was, while a delivery after resetPages shows the first page.
+     * A null or empty delivery clears the list, hides it and shows the empty text.
+     */
+    private void showEntries(List<QSHistoryEntry> entries) {
+        allData.clear();
+        if (entries != null) {
+            allData.addAll(entries);
+        }
+        // For example, with 40 rows shown a new delivery of 45 entries rebuilds rows 0 to 39.
+        int rowsToShow = Math.max(data.size(), paginationValue);
+        data.clear();
+        listShown = 0;
+        listCount = rowsToShow;
+        appendPage();
+
+        mProgressBar.setVisibility(View.GONE);
+        if (allData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.INVISIBLE);
+        }
+        Log.e(TAG, "Total list " + allData.size() + " " + data.size());
+    }
+
+    /**
+     * Runs when a delayed scroll load is due: clears the pending flag and appends the next page
+     * from allData if any entry is still not shown.
+     */
+    private void showNextPage() {
+        loadingRecyclerView = false;
+        if (hasMorePages()) {
+            appendPage();
+        }
+        Log.e(TAG, "Next page " + allData.size() + " " + data.size());
+    }
+
+    /**
+     * True while allData holds entries beyond the rows already in data.
+     */
+    private boolean hasMorePages() {
+        return listShown < allData.size();
+    }
+
+    /**
+     * Copies the window from listShown up to the smaller of listCount and allData.size() into
+     * data, passes data to the adapter and moves the window to start at the first row not shown;
+     * for example, 45 entries with the window at 40–60 adds entries 40 to 44 and leaves 45–65.
+     */
+    private void appendPage() {
+        int end = Math.min(listCount, allData.size());
+        for (int i = listShown; i < end; i++) {
+            data.add(allData.get(i));
+        }
+        mAdapeter.refreshDatas(data);
+        listShown = data.size();
+        listCount = listShown + paginationValue;
     }
 
     /**
